The channel list keeps asking for more pages when it should stop. If the last page was exactly full and the next one comes back empty, every idle scroll at the bottom requests another page. The same happens while a page is still loading, and when the list is empty. Further pages should be requested only when the pages loaded so far really came back full.

The scroll listener decides whether to load more with two checks. The last visible position must be at or past `allChannelList.size() - 1`, and `allChannelList.size() % 20 == 0` must hold. The second check only asks whether the size is a multiple of 20. It ignores how many pages have been asked for. So if page 3 of a 40-item type comes back as an empty list, the size is still 40. That is not a failure, so `pageNumber` stays at 3, and the next idle scroll raises it to 4 and fetches again. Each of those scrolls shows the progress dialog and moves the page number further past the real data. The same gap lets a second idle scroll fire another request while page N+1 is still in flight, because the size has not changed yet. An empty list also passes both checks: -1 >= -1 and 0 % 20 == 0. So after a failed first load, a scroll asks for page 2 and skips page 1.

I could add a "no more pages" flag and a "loading" flag. Each would need setting in the task and resetting on a type change. The page counter already carries that information. When every page up to `pageNumber` has come back full, the size is exactly `pageNumber * 20`. An empty or short page, an in-flight request, or a failed first page all leave the size below that product. The failure path already steps `pageNumber` back, so a failed later page brings the product back in line and a retry by scrolling still works.

I also give the 20 a name, `PAGE_SIZE`, because the condition now uses it in a product rather than a modulo. I rewrite the scroll comment so its examples match the new rule. The type-change path already resets `pageNumber` to 1 and clears the list, so it needs nothing more.

Some example values. With 40 items and pageNumber 2, both old and new conditions request page 3. With 40 items after an empty page 3, the old check requests page 4 and the new one requests nothing, since 40 != 60. With 0 items after a failed first load, the old code requests page 2 and the new code does not. A test should cover the empty-page case, a second scroll during a pending load, and the retry after a failed page 2.

@@ -50,6 +50,11 @@
 	 * whether another page may exist.
 	 */
 	List allChannelList;
+	/**
+	 * Number of channels the server returns for a full page; a shorter page means there are no
+	 * more pages for the current type.
+	 */
+	static final int PAGE_SIZE = 20;
 	ChannelType channelType;
 	/**
 	 * Static, so it is shared by every instance and is written by the parser through
@@ -203,12 +208,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// Zero is the idle scroll state. Example: with 40 items and the last visible position
-			// at 39, the size is a multiple of 20, so page 3 is requested. With 35 items, the last
-			// page was short, so no more pages are requested.
+			// Zero is the idle scroll state. A new page is requested only when every page up to
+			// pageNumber came back full, so the size equals pageNumber * PAGE_SIZE. Example: with
+			// 40 items on page 2 and the last visible position at 39, page 3 is requested. With 35
+			// items the last page was short, and after an empty page or while a page is still
+			// loading pageNumber is ahead of the size, so no more pages are requested.
 			if (scrollState == 0)
 				if (list_channel.getLastVisiblePosition() >= allChannelList
-						.size() - 1 && allChannelList.size() % 20 == 0) {
+						.size() - 1
+						&& allChannelList.size() == pageNumber * PAGE_SIZE) {
 					if (CheckNetworkState.isNetworkAvailable(context)) {
 
 						// The page is raised before the request; the failure path in onPostExecute
